ProfileBanner always expects a description, so a title-only banner has to pass an empty string. The empty description still takes up a line of body text plus its top padding, which pushes the title above the banner's vertical centre. Callers should be able to leave the description out, and a missing or blank one should take no space. Banners with a real description should look as they do now.

ProfileBanner takes descriptionText as a required, non-null String and always emits a second Text for it. That Text carries Modifier.padding(top = DsTheme.elevations.small) whatever its content is. In Compose, a Text with an empty string still measures to the height of one line in its style, so an empty description is invisible but not free. It adds one line of DsTheme.typography.body plus the small top padding under the title. The file's header comment promises that the text is vertically centered, but what gets centered is the title together with that invisible block, so the visible title ends up too high.

There are two parts to solve. The signature should let a caller say that there is no description, and the layout should then skip the second Text entirely. I make the parameter String? with a null default and emit the description only when it is neither null nor blank. Merely dropping the top padding for an empty string would not be enough, because the empty line itself would still take height. A separate title-only composable would also work, but it would duplicate the title styling for the sake of one condition. Checking isNullOrBlank rather than only null matters because existing code can only signal "no description" with an empty or whitespace string, and such calls should benefit too.

With titleText "Your profile" and descriptionText "", the column today holds the title, the small padding and one empty body line. Under the new condition it holds only the title, so centering applies to the visible text. The same happens for null, for an omitted argument and for a string of spaces. With descriptionText "Complete your details", the condition is true and the same Text is emitted with the same fillMaxWidth, top padding, body style and textSecondary color, so that banner does not change.

Compatibility is simple at source level. The parameter keeps its name and position, a String is accepted where String? is expected, and onClick stays last, so trailing-lambda calls still compile. Because icon and onClick follow the defaulted parameter and have no defaults, a caller that omits the description has to name icon; onClick can be named or passed as a trailing lambda. Inside the function, the contract of isNullOrBlank smart-casts descriptionText to String, so it can go to Text without an assertion. Any separately built module that calls this function would need recompiling, since the default probably alters the compiled signature. The header comment describes a column of title and description, so it has to say that the description is optional.

A Compose UI test should compare the title's vertical centre with the banner's for null, "" and "   ", using an icon no taller than the title or simply checking the centres against each other. It should also check that a non-blank description is still displayed below the title, and that a call without descriptionText compiles and shows the title.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, full-width banner on a rounded themed background, with an icon on the left
- * and a column of title and description text beside it, both vertically centered; colors, spacing
- * and text styles come from DsTheme.
+ * and a text column beside it, both vertically centered. The column holds the title and, below it,
+ * an optional description, which takes no space when it is missing or blank. Colors, spacing and
+ * text styles come from DsTheme.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 public fun ProfileBanner(
     modifier: Modifier,
     titleText: String,
-    descriptionText: String,
+    descriptionText: String? = null,
     icon: Painter,
     onClick: () -> Unit
 ) {
@@ -78,16 +79,20 @@
                     style = DsTheme.typography.title,
                     color = DsTheme.colors.textPrimary
                 )
-                // A small top padding spaces the description below the title.
-                Text(
-                    text = descriptionText,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = DsTheme.elevations.small),
-                    style = DsTheme.typography.body,
-                    color = DsTheme.colors.textSecondary
-                )
+                // Even an empty Text is one line tall, so a missing or blank description is left
+                // out completely; otherwise the title would sit above the vertical center.
+                if (!descriptionText.isNullOrBlank()) {
+                    // A small top padding spaces the description below the title.
+                    Text(
+                        text = descriptionText,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = DsTheme.elevations.small),
+                        style = DsTheme.typography.body,
+                        color = DsTheme.colors.textSecondary
+                    )
+                }
             }
         }
     }
